Tidy how a choice row is filled in. Today the adapter's binding callback reaches through the view holder for every view it updates, and it decides between selected and unselected twice inside nested expressions. The row should be responsible for showing its own item, so that the selected look is defined in one easy-to-read place. Nothing users see, and nothing callers do, should change.

At present onBindViewHolder does all the work on the row. It unpacks the item into formField and selected, then writes to holder.nameView, holder.view and holder.selectView one after another, and finally picks a text appearance with an if expression inside the argument list of TextViewCompat.setTextAppearance. Nearly every statement carries the holder prefix, because the code operates on views that belong to another class. FormFieldViewHolder already looks up nameView and selectView, yet it has no part in deciding what they show.

I will give FormFieldViewHolder a bind function that takes a FormFieldListItem, and onBindViewHolder will only fetch the item for the position and pass it on. Inside the holder the views are reachable by their plain names, so the prefixes disappear. The formField local was used only for displayValue, so it can go as well. I also put the chosen style into a local called textAppearance, which leaves a short call to setTextAppearance instead of one with a condition spread over several lines.

A smaller alternative is to wrap the existing body in with(holder). That drops the prefixes, but the adapter would still own the details of the row. Splitting the rows into two view types, selected and unselected, would be too much, since both states differ only in a flag, a visibility and a style. I leave the declarations of nameView and selectView as they are, because narrowing their access is a separate question and other code could probably reach them. The bottom sheet that uses this adapter only constructs it with a context and a callback and submits lists, so it is unaffected.

The detail to protect is recycling. Take a row bound to an item whose displayValue is "Billing" with isSelected true: the text becomes "Billing", both isSelected flags are true, selectView is VISIBLE and the style is TextAppearance_List_Selected. If the same holder is then bound to "Support" with isSelected false, the present lines set both flags to false, selectView to GONE and the style to TextAppearance_List_Unselected. The new lines give exactly the same values for both items, because each property is still assigned on every call, whatever the state. I also keep the order of the assignments, so that nothing depends on how a parent view passes its selected state to its children. The comment about recycled rows moves along with the code it explains, and the file's opening description has to name the holder's function as the place where isSelected is applied.

A test should bind one holder to a selected item and then to an unselected one, and check the text, both isSelected flags and the visibility of selectView after each step. The reverse order is worth covering too. Because bind needs only an item, such a test can call it directly on a created holder without submitting a list first.

@@ -1,7 +1,7 @@
 /*
  * Shows FormField options as selectable rows and reports which one was tapped. Callers submit
  * lists of FormFieldListItem, and ListAdapter diffs them with FormFieldDiffCallback.
- * onBindViewHolder applies each item's isSelected flag to the row's text, styling and check view.
+ * FormFieldViewHolder.bind applies each item's isSelected flag to the row's styling and check view.
  * A tap maps the holder's position back to its item and passes the FormField to onSelection. The
  * adapter never changes isSelected itself, so a new selection only appears once the caller submits
  * a new list.
@@ -56,22 +56,7 @@
     }
 
     override fun onBindViewHolder(holder: FormFieldViewHolder, position: Int) {
-        val item = getItem(position)
-        val formField = item.formField
-        val selected = item.isSelected
-        holder.nameView.text = formField.displayValue
-        holder.nameView.isSelected = selected
-        holder.view.isSelected = selected
-        holder.selectView.visibility = if (selected) View.VISIBLE else View.GONE
-        // Visibility and text appearance are set in both branches on every bind. Without that, a
-        // recycled row would keep the previous item's selected look.
-        TextViewCompat.setTextAppearance(
-            holder.nameView,
-            if (selected)
-                R.style.TextAppearance_List_Selected
-            else
-                R.style.TextAppearance_List_Unselected
-        )
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(
@@ -91,6 +76,23 @@
 
         val nameView: TextView = view.findViewById(R.id.name)
         val selectView: View = view.findViewById(R.id.select_view)
+
+        fun bind(item: FormFieldListItem) {
+            val selected = item.isSelected
+            // Visibility and text appearance are set for both states on every bind. Without that,
+            // a recycled row would keep the previous item's selected look.
+            val textAppearance =
+                if (selected)
+                    R.style.TextAppearance_List_Selected
+                else
+                    R.style.TextAppearance_List_Unselected
+            nameView.text = item.formField.displayValue
+            nameView.isSelected = selected
+            view.isSelected = selected
+            selectView.visibility = if (selected) View.VISIBLE else View.GONE
+            TextViewCompat.setTextAppearance(nameView, textAppearance)
+        }
+
         override fun onClick(v: View?) {
             // Skips the click when bindingAdapterPosition is NO_POSITION (-1), which would be an invalid index for
             // getItem.
